A mapper built with a mistyped variant, such as 30 or -1, is accepted without complaint and quietly maps every item through the record helper. Callers want an opt-in way to build a mapper that rejects unknown variants when the pipeline is wired, while existing construction keeps working.

Today the constructor stores whatever int it is given. In `apply`, any value without a matching case falls through to the `default` branch, which calls `DelayedOnboardingHandler.mapRecord`. The field comment states this openly. The result is that an off-by-one or a mistyped variant never raises an error. It simply sends items through the wrong helper, and the problem only shows up as strange downstream values. There is also no name for the record helper's own variant, so a caller who actually wants `mapRecord` has to rely on the fall-through.

I don't want to add the check to the constructor itself. Code that passes an out-of-range value today, on purpose or not, would start throwing, and the task asks that existing construction keep working. So I am adding a static factory, `checked`, beside the constructor. It accepts 0 through an explicit upper bound and throws `IllegalArgumentException` for anything else. I am also adding a public constant, `MAP_RECORD_VARIANT = 29`, so the record helper has a named selector and the factory's bound is not a bare number. The constant equals the first value past the explicit cases, 28 being the last. It still reaches `mapRecord` through `default`, so the switch itself does not need to change. The field comment needs rewording. It currently uses 29 as its example of a stray value, which is no longer fitting, and it should mention the checked route.

For edge cases, both ends of the range are inclusive: `checked(f, 0)` and `checked(f, 29)` succeed, while `checked(f, -1)` and `checked(f, 30)` throw. The message includes the offending value, for example "Unknown Function1Mapper variant: 30". `checked` passes the function to the constructor unchanged, so null handling stays as it is now. A test should pin both bounds and confirm that the plain constructor still accepts 30.

With the current code, `new Function1Mapper(f, 30)` maps an item by calling `DelayedOnboardingHandler.mapRecord(item, f)`. That stays true. `Function1Mapper.checked(f, 30)` throws before any mapper exists, and `Function1Mapper.checked(f, MAP_RECORD_VARIANT)` builds a mapper that behaves exactly like `new Function1Mapper(f, 29)`.

@@ -12,8 +12,14 @@
 
 public final class Function1Mapper implements Function {
     /**
-     * Fixed at construction with no range check, so a value such as 29 or -1 behaves like the
-     * default branch rather than failing.
+     * Variant that explicitly selects DelayedOnboardingHandler.mapRecord, the helper also reached
+     * by the default branch. It is the highest variant that checked accepts.
+     */
+    public static final int MAP_RECORD_VARIANT = 29;
+
+    /**
+     * Fixed at construction. The constructor applies no range check, so a value such as 30 or -1
+     * behaves like the default branch rather than failing; checked rejects such values instead.
      */
     public final int variant;
     public final Function1 function;
@@ -24,6 +30,17 @@
     public Function1Mapper(Function1 function1, int i) {
         this.variant = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds a mapper only when the variant names one of the helpers, 0 to MAP_RECORD_VARIANT, so
+     * a mistyped variant fails at wiring time instead of silently mapping through mapRecord.
+     */
+    public static Function1Mapper checked(Function1 function1, int i) {
+        if (i < 0 || i > MAP_RECORD_VARIANT) {
+            throw new IllegalArgumentException("Unknown Function1Mapper variant: " + i);
+        }
+        return new Function1Mapper(function1, i);
     }
 
     @Override
